The page indicator can put its markers in the wrong place or cut them off. Padding enlarges the view, but the row is centred as if there were none, so uneven padding shifts it. When the view gets less room than the row needs, the outer markers fall outside, sometimes including the current page. On fractional densities the measured size is also slightly too small.

Markers should always appear whole, centred inside the padding, shrinking evenly if space is short, with nothing drawn when padding leaves no room. Rows that already fit without padding should look the same.

The view's measuring and drawing disagree about what the view's area means. onMeasure adds paddingLeft and paddingRight to the row width, and paddingTop and paddingBottom to the dot size, so it reserves space for padding. onDraw then centres the row with (width - totalWidth) / 2f and (height - dotSize) / 2f, which never look at padding. The two agree only when opposite paddings are equal.

Four pages at density 2 make a row of 94 px, as the comment in onMeasure works out. With paddingLeft at 40 and paddingRight at 0, an unconstrained view measures 134 px wide. Today left comes out as (134 - 94) / 2 = 20, so the bar starts 20 px inside the padding and the same amount stays empty on the right. Centring inside the content area instead gives a content width of 94 and a start of 40 + 0 = 40, which is what the padding asks for. The vertical axis has the same fault and needs the same correction.

The second fault appears when the parent grants less than the row wants. resolveSize honours the limit, but onDraw still uses full sizes, so left goes negative. Take ten pages at density 2 in a view 180 px wide without padding: the row is 28 + 9 × 22 = 226 px and left is -23. On the first page the wide bar spans -23 to 5, so only a 5 px sliver of the current marker can be seen, while the last dot spans 191 to 203 and is entirely outside. An indicator that hides the current page fails at its one job.

For that case I want to shrink the whole row by a single factor rather than drop markers or scroll them. Dropping markers would make the row lie about the page count, and scrolling would add state to a view whose changeIndicator merely repaints. Shrinking only the gaps would not be enough either, since with many pages the dots alone can exceed the space. One factor for bar, dot and gap keeps the proportions and the rounded ends. It is the smallest of 1, content width over row width, and content height over dot size. In the ten-page example it is 180 / 226, about 0.8, which puts the row exactly from 0 to 180 with the bar about 22 px wide.

Capping the factor at 1 matters for existing screens: a row that has room is never enlarged. Without padding and with enough space, paddingLeft is 0 and the factor is 1, so the start, the top and every marker size reduce to the values computed today. The hospital home fragment sets its page count through initIndicatorCount, and neither that call nor its effect on layout needs to change.

The rounding in onMeasure has to be settled along with this. The sum is cut with toInt, so any fraction is lost. At density 2.625 the dot is 15.75 px and a four-page row is 123.375 px, yet the view asks for only 123 by 15. Today that shaves a fraction off the edges. With shrinking in place it would be worse in a subtle way, because the view would give itself too little height and then scale its own markers by 15 / 15.75. Rounding the row and the dot up before adding padding yields 124 by 16, and the factor stays at 1. The price is that such a view may measure one pixel larger in either direction, which I accept.

Padding can also use up the whole view. The content width or height is then zero or negative, and a factor derived from it would produce empty or inverted rectangles. Returning before any of that is computed is the sensible answer: there is no room inside the padding, so nothing is drawn. Today such a view still paints over its padding, so this is a visible difference for that odd setup, though probably a rare one.

Both methods currently spell out the row width formula. Since the factor is only right if drawing and measuring use the same natural width, I prefer to keep that sum in one private function, with its worked example beside it. The zero-page case belongs there too, so an empty indicator still asks for just its padding in width. The file's opening comment says all sizes are density-scaled dp values, which stops being the full truth once the row can shrink, so it needs amending.

Tests should pin the uneven padding case on both axes, the ten-page row in 180 px with its first and last markers inside the bounds, and the 124 by 16 measurement at density 2.625. One more should check that four pages at density 2 without padding still measure 94 by 12 and draw a 28 px bar starting at 0. A view whose padding exceeds its size should draw nothing. Recording the rectangles passed to drawRoundRect is probably the simplest way to check positions without comparing pixels.

@@ -2,7 +2,8 @@
  * Draws a centred row of rounded markers in which the current page is a wider bar, and measures
  * itself from the page count. initIndicatorCount returns to the first page and requests layout,
  * because the width depends on the count; changeIndicator only repaints. All sizes are dp values
- * scaled by the screen density.
+ * scaled by the screen density. The row is centred inside the padding, and when the space there is
+ * too small for it, the bar, the dots and the gaps are all shrunk by the same factor.
  */
 package com.mivifen.commonmodule.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 轮播图指示器：一排圆点，当前页为加长的圆角条。
@@ -53,15 +55,21 @@
         invalidate()
     }
 
+    /** Width of the whole row at full size, without padding. */
+    private fun rowWidth(): Float {
+        if (indicatorCount <= 0) return 0f
+        // One wide bar plus a dot and a gap for every other page: 4 pages at density 2 give 28
+        // + 3 × (12 + 10) = 94 px.
+        return selectedWidth + (indicatorCount - 1) * (dotSize + dotSpace)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (indicatorCount > 0) {
-            // One wide bar plus a dot and a gap for every other page: 4 pages at density 2 give 28
-            // + 3 × (12 + 10) = 94 px.
-            selectedWidth + (indicatorCount - 1) * (dotSize + dotSpace)
-        } else 0f
+        // Rounded up, so that a fractional density does not leave the row short of a pixel.
+        val contentWidth = ceil(rowWidth()).toInt()
+        val contentHeight = ceil(dotSize).toInt()
         setMeasuredDimension(
-            resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
-            resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -69,17 +77,26 @@
         super.onDraw(canvas)
         // A single page still gets a measured size, but nothing is drawn.
         if (indicatorCount < 2) return
-        val totalWidth = selectedWidth + (indicatorCount - 1) * (dotSize + dotSpace)
-        var left = (width - totalWidth) / 2f
-        val top = (height - dotSize) / 2f
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The padding leaves no room for any marker.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+        val totalWidth = rowWidth()
+        // Never above 1: the row shrinks to fit but is not enlarged.
+        val scale = minOf(1f, contentWidth / totalWidth, contentHeight / dotSize)
+        val bar = selectedWidth * scale
+        val dot = dotSize * scale
+        val gap = dotSpace * scale
+        var left = paddingLeft + (contentWidth - totalWidth * scale) / 2f
+        val top = paddingTop + (contentHeight - dot) / 2f
         for (i in 0 until indicatorCount) {
-            val w = if (i == currentPosition) selectedWidth else dotSize
+            val w = if (i == currentPosition) bar else dot
             paint.color = if (i == currentPosition) selectedColor else normalColor
-            rect.set(left, top, left + w, top + dotSize)
-            canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, paint)
+            rect.set(left, top, left + w, top + dot)
+            canvas.drawRoundRect(rect, dot / 2, dot / 2, paint)
             // Advancing by the width just drawn lets the wider bar push the later dots to the
             // right.
-            left += w + dotSpace
+            left += w + gap
         }
     }
 }
